The attachment field's upload frame grows by a fixed row height for every stored file, with no upper bound. A field holding a dozen attachments becomes a very tall frame that pushes the rest of the form far down the page, even though the frame already scrolls. On screen, the frame should stop growing after a sensible number of rows and scroll for the rest. Print output should keep showing every file at full height. The editable and read-only frames should otherwise render exactly as they do today, with the same URL, flags and extra room for the upload controls.

Today middel works out the frame height from the saved-name list. It starts `height` at 30. When the value contains a ";", it splits `realVal` on "|", and if there is more than one entry it sets `height` to the entry count times 30. Each iframe branch then uses that number, adding 25 for the editable variants. Nothing limits the count, so the frame height grows linearly with the number of attachments. The iframe is already written with scrolling='auto', so it can show a long list in a smaller box. The sizing just never takes advantage of that.

The height feeds three nearly identical IFRAME strings. One is for operate type 0. One is for types 1 and 3 when not printing. The last covers everything else. They differ only in the canModify value and in whether 25 is added to the height. The rest of each string is the same text: uniqueId, the two input ids derived from `fileName`, tableId, fieldName, recordId, iframe_index and the frame attributes. A cap on the height, plus the rule about when the 25-pixel allowance applies, would otherwise have to stay consistent across three copies. So I want the frame built in one place.

I could clamp `height` once, right after the loop, and leave the three branches untouched. That would be the smallest change. But the 25-pixel allowance and the canModify decision would stay smeared across the branches, and the next sizing tweak would again mean touching three string literals that are easy to let drift apart. The cleaner shape is to decide `canModify` first and then call a single private builder. That builder takes the unique name, the `fileName` prefix, the flag and the row-based height, and derives both the "yes"/"no" parameter and the final pixel height from the flag. The decision stays as it is: type 0 is always editable; types 1 and 3 are editable only when `isPrint()` is false; anything else is not editable.

For the numbers I'm introducing three named constants. The row height is 30, which the file already uses as the starting height. The edit allowance is 25, which the editable branches already add. The new piece is the maximum number of rows the frame is sized for, which I'm setting to 5. The starting `height` becomes the row-height constant, so the comment saying that a value without ";" leaves height at 30 still holds.

The cap applies only outside print mode. When printing, the frame cannot be scrolled on paper, so cutting it to five rows could hide attachments. The print view probably relies mainly on the text passed to setPrintHtml, but the iframe is still emitted in print mode and I don't want to change what it shows. So the row count is clamped only when `isPrint()` is false, and a printed form keeps the full 30-per-file height it has today.

Take the example from the existing comment, "a.doc,b.doc,;x.doc,y.doc,". `realVal` becomes "a.doc|b.doc", which gives two entries. Today the height is 60, and an editable frame gets 85. Under the new lines the count of 2 is below the cap, so it is still 60 and 85. One-file and no-file values also keep their 30, or 55 when editable.

Now take eight saved names with operate type 1 and not printing. Today the height is 240 and the editable frame is 265. With the cap the row count becomes 5, so the height is 150 and the editable frame is 175; the other three files are reached by scrolling. With the same eight names in print mode and operate type 1, the branch is not editable. The height stays 240 and canModify=no, exactly as today. With operate type 0 in print mode, the frame is still editable because type 0 ignores the print flag, and it keeps its uncapped 265.

I also stop calling `realVal.split("\\|")` twice by storing the count once. It is the same expression. An empty `realVal` still splits to a single empty entry, so the count is 1, the greater-than-one check fails, and the height stays at one row.

The generated URL must stay byte-for-byte the same as today, because the upload page reads those parameters. The builder keeps the same order and text. The only variable parts are "&canModify=" followed by "yes" or "no", and the height attribute, which is the row height plus 25 when editable. The hidden `_fileName` and `_saveName` inputs, the print text, the mobile links and the mustWrite marker in after are all outside this logic. The mobile branch clears the buffer anyway, so the frame it discards makes no difference there.

Comments need to follow the change. The file header says height depends on operate type and print mode. That is still true, but it should mention that the on-screen height stops growing after a fixed number of rows. The comment above the growth rule quotes "two files give 60 ... 85". That example stays correct, and I'm extending the comment with the capped case. The two comments explaining which operate types are editable merge into one, placed above the new decision.

A test should pin the behaviour down. For a value with two files and operate type 1, not printing, the output should contain canModify=yes and height='85'. For eight files with the same settings, it should contain height='175'. For eight files in print mode with operate type 1, it should contain canModify=no and height='240'. For eight files with operate type 2, not printing, it should contain canModify=no and height='150'. For operate type 0 in print mode, it should still contain canModify=yes. Apart from canModify and height, the full iframe string should match today's output exactly.

Nothing outside this class should notice any difference apart from the shorter frames on screen. The new constants and the builder are private, and the public methods getCode, middel and after keep their signatures.

@@ -2,9 +2,11 @@
  * Renders a file-attachment form field as HTML into a caller-supplied buffer. middel parses the
  * stored value into saved-name and display-name lists, then emits hidden type/size/field inputs,
  * an upload iframe and two hidden name inputs. The iframe's canModify flag and height depend on
- * the operate type and on print mode, and its URL points at the hidden inputs by id. In mobile
- * mode middel replaces the whole buffer with download links. after appends the required-field
- * marker, which names the same _fileName input, so both methods depend on the getName() +
+ * the operate type and on print mode, and its URL points at the hidden inputs by id. Outside
+ * print mode the height stops growing after a fixed number of attachment rows and the frame
+ * scrolls instead. In mobile mode middel replaces the whole buffer with download links. after
+ * appends the required-field marker, which names the same _fileName input, so both methods
+ * depend on the getName() +
  * componentName prefix.
  */
 package com.cytenia.ezoffice.customForm.ui;
@@ -18,6 +20,13 @@
 	 * Strips the first two characters of the simple class name, so "UI115" yields "115".
 	 */
 	private String code = this.getClass().getSimpleName().substring(2);
+
+	/** Height in pixels of one attachment row in the upload iframe. */
+	private static final int ROW_HEIGHT = 30;
+	/** Extra pixels an editable iframe gets for its upload controls. */
+	private static final int EDIT_ALLOWANCE = 25;
+	/** Rows the iframe is sized for outside print mode; further attachments scroll. */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	public UI115(String componentId, String componentName, String value,
 			String defaultValue) {
@@ -55,7 +64,7 @@
 		// Prefix shared by the two hidden inputs, the iframe URL parameters and the mustWrite
 		// marker in after; changing it in one place breaks the others.
 		String fileName = getName() + componentName;
-		int height = 30;
+		int height = ROW_HEIGHT;
 		// Example: "a.doc,b.doc,;x.doc,y.doc," splits into saved names "a.doc|b.doc" and display
 		// names "x.doc|y.doc" once the trailing "|" is trimmed. Without a ";" both stay "" and
 		// height stays 30.
@@ -68,65 +77,27 @@
 				printVal = printVal.substring(0,printVal.length()-1);
 			}
 			// Each file adds 30 px; two files give 60, and the editable iframe below adds 25 for
-			// 85.
-			if(realVal.split("\\|").length > 1){
-				height = realVal.split("\\|").length * height;
+			// 85. Outside print mode only MAX_VISIBLE_ROWS rows are sized and the iframe scrolls
+			// for the rest, so eight files give 150 (175 editable) instead of 240.
+			int fileCount = realVal.split("\\|").length;
+			if(fileCount > 1){
+				int rows = fileCount;
+				if(!isPrint() && rows > MAX_VISIBLE_ROWS){
+					rows = MAX_VISIBLE_ROWS;
+				}
+				height = rows * ROW_HEIGHT;
 			}
 		}
 		
-		// Operate type 0 always gets the editable iframe, whatever the print flag.
+		// Operate type 0 always gets the editable iframe, whatever the print flag. Types 1 and 3
+		// are editable unless printing; every other case gets canModify=no and no 25 px allowance.
+		boolean canModify = false;
 		if (getOperateType() == 0) {
-			htmlBuf.append("<IFRAME name="
-					+ uniName
-					+ " id="
-					+ uniName
-					+ " src='"
-					+ UI.DEFAULT_PATH
-					+ "/public/upload/uploadify/upload_include.jsp?accessType=iframe&dir=customform&uniqueId="
-					+ uniName+"&realFileNameInputId="+fileName+"_fileName&saveFileNameInputId="+fileName+"_saveName"
-					+ "&canModify=yes&files=&tableId="
-					+ getSystemProperties("tableId") + "&fieldName="
-					+ getName() + "&recordId=" + getDataId() + "&iframe_index="
-					+ getIndex()
-					+ "' frameborder=0 marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='"+(height+25)+"'></IFRAME>");
-		} else {
-			// Types 1 and 3 are editable unless printing; every other case gets canModify=no and
-			// no 25 px allowance.
-			boolean flag = false;
-			if (1 == getOperateType() || 3 == getOperateType()) {
-				flag = true;
-			}
-			if (isPrint()) {
-				flag = false;
-			}
-			if (flag) {
-				htmlBuf.append("<IFRAME name="
-						+ uniName
-						+ " id="
-						+ uniName
-						+ " src='"
-						+ UI.DEFAULT_PATH
-						+ "/public/upload/uploadify/upload_include.jsp?accessType=iframe&dir=customform&uniqueId="
-						+ uniName+"&realFileNameInputId="+fileName+"_fileName&saveFileNameInputId="+fileName+"_saveName"
-						+ "&canModify=yes&files=&tableId="
-						+ getSystemProperties("tableId") + "&fieldName="
-						+ getName() + "&recordId=" + getDataId()
-						+ "&iframe_index=" + getIndex()
-						+ "' frameborder=0 marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='"+(height+25)+"'></IFRAME>");
-			} else {
-				htmlBuf.append("<IFRAME name="
-						+ uniName
-						+ " id="
-						+ uniName
-						+ " src='"
-						+ UI.DEFAULT_PATH
-						+ "/public/upload/uploadify/upload_include.jsp?accessType=iframe&dir=customform&uniqueId="
-						+ uniName+"&realFileNameInputId="+fileName+"_fileName&saveFileNameInputId="+fileName+"_saveName"
-						+ "&canModify=no&files=&tableId=" + getSystemProperties("tableId")
-                        + "&fieldName=" + getName() + "&recordId=" + getDataId()
-                        + "&iframe_index=" + getIndex() + "' frameborder=0 marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='"+height+"'></IFRAME>");
-			}
-		}
+			canModify = true;
+		} else if ((1 == getOperateType() || 3 == getOperateType()) && !isPrint()) {
+			canModify = true;
+		}
+		htmlBuf.append(buildUploadIframe(uniName, fileName, canModify, height));
 
 		//隐藏的显示文件名，保存文件名
 		htmlBuf.append("<input type=\"hidden\" id=\""+fileName+"_fileName\" name=\""+fileName+"_fileName\" value=\""+escapeHtml(printVal)+"\">");
@@ -217,6 +188,27 @@
 
 	}
 	
+	/**
+	 * Builds the upload iframe for this field. Editable frames get canModify=yes and
+	 * EDIT_ALLOWANCE extra pixels on top of the row height for the upload controls.
+	 */
+	private String buildUploadIframe(String uniName, String fileName, boolean canModify, int height) {
+		int frameHeight = canModify ? height + EDIT_ALLOWANCE : height;
+		return "<IFRAME name="
+				+ uniName
+				+ " id="
+				+ uniName
+				+ " src='"
+				+ UI.DEFAULT_PATH
+				+ "/public/upload/uploadify/upload_include.jsp?accessType=iframe&dir=customform&uniqueId="
+				+ uniName+"&realFileNameInputId="+fileName+"_fileName&saveFileNameInputId="+fileName+"_saveName"
+				+ "&canModify=" + (canModify ? "yes" : "no") + "&files=&tableId="
+				+ getSystemProperties("tableId") + "&fieldName="
+				+ getName() + "&recordId=" + getDataId() + "&iframe_index="
+				+ getIndex()
+				+ "' frameborder=0 marginwidth='0' marginheight='0' scrolling='auto' width='98%' height='"+frameHeight+"'></IFRAME>";
+	}
+
 	private String[] processAttachment(String value){
 		String[] realSaveName = new String[]{"",""};
 
